Emitting an interaction or joining a job from code that holds its own continuation always starts an extra coroutine around the call, even when there is nothing to wait for. Interactions are usually accepted at once, and jobs are often already finished when joined. In those cases the call should complete directly, without that cost. Calls that really have to wait must behave as today, and joining from a cancelled caller must still fail with a cancellation.

Both overloads go through callWith, which turns a suspend block into a coroutine by calling startCoroutineUninterceptedOrReturn with the caller's continuation as its completion. That is right when the member suspends, because something has to sit between the member and the caller until the result arrives. When the member does not suspend, the block and the coroutine made from it are built, run once and dropped, only to hand back Unit. An interaction the source can accept immediately and a job that has already completed both fall in that group, and both are probably the common case.

MutableInteractionSource already offers the non-suspending half of its contract: tryEmit returns true when the interaction has been emitted and false when it could not be taken without waiting. So the overload can ask that first, return Unit on true, and keep callWith with emit for false. The interaction is not delivered twice, since the second route is taken only after a refusal. One consequence is worth knowing: a hand-written source whose emit does something its tryEmit does not would now see tryEmit first. By the interface's contract the two should agree, but any custom sources in the program still have to be checked for this.

Join needs more care. Returning Unit as soon as isCompleted is true would lose a part of join's behaviour: it also checks the caller's own job and throws a CancellationException if that job is cancelled, even when the joined job has finished. The direct route therefore calls ensureActive on the continuation's context before it returns. A job that was created lazily and not started is not complete, so it still reaches join, which starts it. If a job completes just after the check, join simply finds it finished, so the race is harmless.

Take a completed job joined from an active caller. Today N builds a block, starts a coroutine, and join returns without suspending, so the caller gets Unit. With the check in front, isCompleted is true, ensureActive passes, and the caller gets the same Unit with no coroutine started. With a cancelled caller, both routes throw CancellationException out of N. For a job that is still running, isCompleted is false and the caller gets COROUTINE_SUSPENDED through callWith, exactly as now.

I considered making callWith itself cheaper, but it only receives an opaque block and cannot know whether that block will suspend until it has started it. The knowledge belongs to the receiver, so the check belongs in the overload. Collecting a state flow does not finish normally, so a shortcut has nothing to offer there. I do want callWith to state what it returns and that each use costs a coroutine, so that the split between the two routes is understandable.

Tests should pin down a source whose tryEmit returns true, with emit never called; one that returns false, with emit called once; and a job joined while complete, while running, and while complete from a cancelled caller.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ru.galrira.persona.data.db.DocumentDao
 import ru.galrira.persona.data.db.DocumentField
@@ -15,6 +16,11 @@
 // Given Kotlin lambdas call suspending Java members with their own continuation (`x.a(c, this)`);
 // Kotlin reads such members as suspend, so these overloads take the continuation explicitly.
 
+/**
+ * Runs [block] with [continuation] as its completion. Returns COROUTINE_SUSPENDED if the block suspends,
+ * its result otherwise. Every use starts a coroutine, so an overload that can finish without waiting
+ * does that first and comes here only when it may have to suspend.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun callWith(continuation: kotlin.coroutines.Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
@@ -24,12 +30,27 @@
 fun ValueFlow.a(collector: FlowCollector<*>, continuation: r30): Any? =
     callWith(continuation) { collect(collector as FlowCollector<Any?>) }
 
-/** MutableInteractionSource.emit(interaction) with the caller's continuation. */
-fun MutableInteractionSource.a(interaction: Interaction, continuation: r30): Any? =
-    callWith(continuation) { emit(interaction) }
+/**
+ * MutableInteractionSource.emit(interaction) with the caller's continuation.
+ * An interaction that the source accepts at once is finished without starting a coroutine.
+ */
+fun MutableInteractionSource.a(interaction: Interaction, continuation: r30): Any? {
+    if (tryEmit(interaction)) return Unit
+    return callWith(continuation) { emit(interaction) }
+}
 
-/** Job.join() with the caller's continuation (z01.N). */
-fun Job.N(continuation: r30): Any? = callWith(continuation) { join() }
+/**
+ * Job.join() with the caller's continuation (z01.N).
+ * A job that is already complete is answered without starting a coroutine; like join(), that still
+ * throws when the caller's own job is cancelled.
+ */
+fun Job.N(continuation: r30): Any? {
+    if (isCompleted) {
+        continuation.context.ensureActive()
+        return Unit
+    }
+    return callWith(continuation) { join() }
+}
 
 /** PersonDao.deleteAll() with the caller's continuation. */
 fun PersonDao.deleteAll(continuation: r30): Any? = callWith(continuation) { deleteAll() }
